A sprite's animation can only play one way today: starting at frame 0, one frame per engine frame, looping forever. That is too fast for many effects, and a one-shot animation such as a hit or a button flash has to be watched and stopped by hand from outside, usually a frame late. Playing should also accept how many engine frames each animation frame stays on screen, and whether to loop or stop on the last frame. After a one-shot ends, the sprite should report that it is no longer playing. Existing looping calls must behave exactly as now.

Playback in this class has two parts. `play(actionName)` picks the action, sets `frame` to 0, sets `playing` and refreshes the touch area. Then once per engine frame `animateAll` walks a snapshot of `drawables` and, for every playing `Sprite`, sets `frame = (frame + 1) % action.frameCount()`. Nothing else affects the speed or the end of an animation. So every animation runs at exactly the engine's frame rate and wraps back to frame 0 forever, until someone calls `stop()` or `setAnimation`.

That fits a spinning loading icon; the ranking screen calls `play("Loading")` and wants exactly that. It does not fit anything slower than the engine rate, or anything meant to play once. For a one-shot, a caller would have to poll `getFrame()` every frame and call `stop()` when it reaches the last index. Because the wrap happens inside `animateAll`, the caller can easily see frame 0 again before it reacts. For a slower animation the caller would have to drive `setFrame` from its own counter and give up `play` entirely. Both problems come from the stepping logic, which lives in this class, so the fix belongs here.

I want the sprite to carry two playback settings: how many engine frames each animation frame is held (`frameTicks`), and whether it loops. It also needs a counter, `ticks`, for how long the current frame has been shown. The new fields get defaults of `looping = true` and `frameTicks = 1`. With those defaults a fresh sprite, or one started with the old one-argument `play`, steps exactly as it does now.

The public entry point is a second `play(String actionName, int frameTicks, boolean loop)`. The existing `play(String)` keeps its signature and its documented behaviour by calling `play(actionName, 1, true)`. That way `play("Loading")` still loops at one frame per engine frame. A `frameTicks` below 1 has no sensible meaning: zero would mean advancing without ever holding a frame. So I reject it with an `IllegalArgumentException`, as the class already does for a missing action or image. I check that before calling `find`, so a bad call changes nothing on the sprite.

I considered adding separate setters for speed and looping, to be called before or after `play`. The trouble is the order. `play` would then have to keep whatever settings were left from an earlier call. A sprite switched from a slow one-shot back to `play("Loading")` would quietly stay slow. Taking the settings as arguments to `play` and resetting them on every call keeps each start self-contained. The old call keeps meaning what its comment says.

The stepping moves out of the anonymous loop body in `animateAll` into a private instance method, `step()`. The static loop now just calls `step()` on each playing sprite. In `step()`, `ticks` goes up by one, and the method returns early until it reaches `frameTicks`. Then `ticks` resets to 0 and the frame moves on. If `frame + 1` is still below `action.frameCount()`, the frame simply advances. Otherwise a looping sprite goes back to 0, and a one-shot sprite clears `playing` and stays on its last frame. The comment on `animateAll` says it steps every sprite one frame. That is no longer exact, so it should say that it advances each playing sprite by one engine frame.

A worked example: take a three-frame action and call `play(name, 1, false)`. `frame` starts at 0. The first `animateAll` moves it to 1 and the second to 2. On the third, `frame + 1` is 3, which is not below 3, so `playing` becomes false and `frame` stays at 2. Every frame, including the last, is on screen for one engine frame before the animation ends. Under the present code the third call would have produced `frame` 0 and carried on. With `play(name, 3, true)` the same action shows frame 0 for three engine frames, then 1 for three, then 2 for three, then 0 again. That is a third of the current speed.

The one-argument case has to match the old arithmetic exactly. With `frameTicks` 1, `ticks` reaches 1 on every call and the frame advances on every call. The wrap from the last index to 0 equals `(frame + 1) % count`, including the one-frame case: there `frame + 1` is 1, which is not below 1, so a looping sprite resets to 0, the same as `1 % 1`. A one-frame one-shot stops on its first step, which is what "play once" means for a single frame.

`setFrame` needs one small change. If a caller jumps to another frame while an animation plays, the new frame should get its full hold time, not inherit a half-used counter from the previous frame. So `setFrame` also zeroes `ticks`. It has no other effect there: `setAnimation` and `reset` go through `setFrame`, and `setAnimation` stops playback anyway. `play` also zeroes `ticks` itself, because it sets `frame` directly rather than through `setFrame`.

`isPlaying()` already returns the `playing` field, so a finished one-shot reports false without further work. That is the signal a caller can use to chain the next step. The method has no comment yet, and its meaning is now richer, so I document that it turns false after `stop()` and after a one-shot action reaches its last frame. `stop()` and `release()` keep clearing `playing` as they do now. A stopped sprite keeps its `looping` and `frameTicks` values, but those only matter once `play` runs again, and `play` sets them afresh.

The touch area needs nothing new. `updateArea` depends only on position, anchor and the action's frame size, not on the frame index. The old stepping code never called it either, so `step()` leaves it alone. Painting is unaffected, since `paint` reads only `frame`, `action`, position and anchor.

There is one thread point to keep in mind. `animateAll` already works on a snapshot taken under the `drawables` lock and then mutates sprite fields outside it, exactly as before. `step()` touches the same kind of state in the same place, so it adds no new exposure. The engine probably calls `animateAll` and the game code calls `play` from the same loop thread, as it already does for the existing fields.

A test should pin down several cases. First, `play(name)` on a three-frame action cycles 0, 1, 2, 0 across three `animateAll` calls. Second, `play(name, 1, false)` ends with `getFrame()` at 2 and `isPlaying()` false after the third call, and stays there on later calls. Third, `play(name, 2, true)` changes frame only on every second call. Fourth, `play(name, 0, true)` throws. The test should also check that calling `setFrame` mid-hold restarts the hold count. The existing test clears `Sprite.drawables` between cases, which keeps the static sprite list from leaking between those checks.

@@ -34,6 +34,12 @@
 	private boolean anchored;
 	private int layer;
 	private boolean visible = true;
+	/** The playing action starts over after its last frame; otherwise it stops there. */
+	private boolean looping = true;
+	/** Engine frames each animation frame stays on screen while playing (at least 1). */
+	private int frameTicks = 1;
+	/** Engine frames the current frame has been shown for while playing. */
+	private int ticks;
 
 	private Sprite(ArrayList<AnimLoader.Action> actions) {
 		super(0, 0, 0, 0);
@@ -131,8 +137,23 @@
 
 	/** Plays the named action from its frame 0, one frame per engine frame, over and over. */
 	public void play(String actionName) {
+		play(actionName, 1, true);
+	}
+
+	/**
+	 * Plays the named action from its frame 0, each frame held for frameTicks engine frames
+	 * (at least 1). With loop it starts over after its last frame; without, it stops on its
+	 * last frame and isPlaying() turns false.
+	 */
+	public void play(String actionName, int frameTicks, boolean loop) {
+		if (frameTicks < 1) {
+			throw new IllegalArgumentException("frameTicks " + frameTicks);
+		}
 		action = find(actionName);
 		frame = 0;
+		this.frameTicks = frameTicks;
+		looping = loop;
+		ticks = 0;
 		playing = true;
 		updateArea();
 	}
@@ -141,6 +162,7 @@
 	public void setFrame(int i) {
 		int count = action.frameCount();
 		frame = ((i % count) + count) % count;
+		ticks = 0;
 		updateArea();
 	}
 
@@ -152,6 +174,7 @@
 		playing = false;
 	}
 
+	/** False after stop(), and once an action played without loop has reached its last frame. */
 	public boolean isPlaying() {
 		return playing;
 	}
@@ -229,6 +252,23 @@
 				left(), top(), 0);
 	}
 
+	/** One engine frame of playing: moves on once the current frame has been held long enough. */
+	private void step() {
+		ticks++;
+		if (ticks < frameTicks) {
+			return;
+		}
+		ticks = 0;
+		int count = action.frameCount();
+		if (frame + 1 < count) {
+			frame++;
+		} else if (looping) {
+			frame = 0;
+		} else {
+			playing = false;
+		}
+	}
+
 	static void add(Object drawable) {
 		synchronized (drawables) {
 			drawables.add(drawable);
@@ -241,7 +281,7 @@
 		}
 	}
 
-	/** Steps every playing sprite one frame (the engine calls it once a frame). */
+	/** Advances every playing sprite by one engine frame (the engine calls it once a frame). */
 	public static void animateAll() {
 		Object[] all;
 		synchronized (drawables) {
@@ -249,8 +289,7 @@
 		}
 		for (int i = 0; i < all.length; i++) {
 			if (all[i] instanceof Sprite && ((Sprite) all[i]).playing) {
-				Sprite s = (Sprite) all[i];
-				s.frame = (s.frame + 1) % s.action.frameCount();
+				((Sprite) all[i]).step();
 			}
 		}
 	}
